Renaming a picture, song or video keeps its MediaStore row pointing at the new file, but the row still shows the old file name. Galleries and players that list items by display name keep showing the old name until the next full media scan, even though the file has long since been renamed on disk. When a single media file is renamed, its display name in the media tables should follow the new name. Moves that keep the same name, and moves of whole folders, should behave as they do now.

When a single media file is renamed, moveMedia looks up the matching rows, one table at a time, by an exact match on the DATA column. For each row found it queues one update that swaps the stored path for the new one: the new DATA value is replacement followed by the rest of the old path after oplen characters. That rest is empty for a file. The update sets DATA and nothing else. DISPLAY_NAME is written by whoever first indexed the file, and after a rename it still names the old file. Any client that shows DISPLAY_NAME keeps showing "a.jpg" for a file now called "b.jpg", so the rename looks only half done.

For a directory move the same loop matches rows by a GLOB prefix and rewrites each DATA value by swapping the directory prefix. The last segment of every child path, which is the file's own name, is unchanged there. Those rows already carry the right display name, so nothing needs to change for them. Bucket names in the image and video tables do depend on the parent folder, but they are table-specific columns. They probably belong to the scanner rather than to this helper, so I am leaving them alone here.

The fix is to add DISPLAY_NAME to the same update operation that already rewrites DATA. I considered a second pass that queries DISPLAY_NAME and issues separate updates. That would double the number of operations and split one logical change across two batches, and applyBatchSafely drops a whole batch on any failure. If the two values live in the same operation, the row either gets both or neither, which is the only state I want. The projection does not need DISPLAY_NAME either, because the new name comes from the target path, not from the row.

The name I write is the last segment of replacement, the stored form of the new path, and not of the raw newPath. DATA is written from replacement, so taking the name from it guarantees that the two columns agree. I add a small private helper, fileNameOf, that skips trailing slashes and returns what follows the last remaining slash. It returns null for a null or all-slash string, and in that case I leave DISPLAY_NAME untouched instead of writing an empty name. The file has no path-splitting helper of its own, and I only know two accessors on VfsPath, both of which yield full paths, so plain String handling is the safe choice.

I compute the new name once, before the table loop, right after oplen. For a directory it is null. For a file it is null too when the old and new names are equal, as in a move to another folder under the same name. Then the update stays exactly as it is today and a display name someone else set is not overwritten for no reason. Only a real change of name produces the extra value.

Take "/sdcard/DCIM/a.jpg" renamed to "/sdcard/DCIM/b.jpg", and assume toLeadingSlashString returns those strings as they are. Today the matching image row gets DATA "/sdcard/DCIM/b.jpg" and keeps DISPLAY_NAME "a.jpg". With the change, fileNameOf(replacement) gives "b.jpg" and fileNameOf(origin) gives "a.jpg". They differ, so the same operation also sets DISPLAY_NAME to "b.jpg". Renaming "x.JPG" to "x.jpg" differs only in case, and equals treats that as a change, which is what a case-only rename needs.

Now take a directory moved from "/a/b/" to "/a/c/". A row "/a/b/x.jpg" becomes "/a/c/x.jpg" exactly as before, and because newName is null for containers the update carries only DATA. A file moved from "/sdcard/a.jpg" to "/sdcard/Pictures/a.jpg" also carries only DATA, since both names are "a.jpg".

For the helper, the edge cases are trailing slashes and the absence of any slash. For "/a/b.jpg/" it trims back to "/a/b.jpg" and returns "b.jpg". For "b.jpg" lastIndexOf finds nothing, so the substring starts at 0. For "/" or "" it returns null. The lastIndexOf search starts at end - 1, and the character there is known not to be a slash, so the result is always a non-empty segment.

Nothing else has to move. The batching threshold, the flush after the loop, the per-table category filter and the error swallowing all stay as they are, and deleteMedia is untouched. To keep the builder readable I hold it in a local variable and append the optional value before build(). The comment that walks through the example update and the class header both describe only the path rewrite, so I extend both to mention the display name.

A test should check that a file rename produces one update per matching row, carrying both DATA and DISPLAY_NAME with the new values. It should check that a rename keeping the same name, and any directory move, produce updates with DATA only. A direct check of fileNameOf should cover a plain path, a path with a trailing slash, a bare name and a lone slash. The public signatures are unchanged, so the existing calls from the local file item and the ambient activity compile and behave as before, apart from the extra column on real renames.

@@ -4,8 +4,9 @@
  * either operation, since mapForPath reads those roots to choose between external and internal
  * content URIs. Single files are handled only when their source type belongs to a hot media
  * category, and only in tables whose category matches. Directories touch every table of the chosen
- * set and match rows by path prefix. Provider errors are swallowed per table, so each operation
- * does as much as it can.
+ * set and match rows by path prefix. Renaming a single file also refreshes its display name, so
+ * media clients show the new name without waiting for a rescan. Provider errors are swallowed per
+ * table, so each operation does as much as it can.
  */
 package it.medieval.castle.file;
 
@@ -210,6 +211,16 @@
 				// Every matched row starts with origin, so its suffix after oplen characters is
 				// appended to replacement.
 				final int oplen = origin.length();
+				
+				// A single file whose name really changes also gets its DISPLAY_NAME rewritten.
+				// Directory moves keep every child's name, and same-name moves keep the row's name.
+				final String newName;
+				if(!f)
+				{
+					final String renamed = MediaStoreHelper.fileNameOf(replacement);
+					newName = ( renamed != null && !renamed.equals(MediaStoreHelper.fileNameOf(origin)) ) ? renamed : null;
+				} else
+					newName = null;
 			
 				//--
 				
@@ -230,8 +241,12 @@
 								
 								// Example: with origin "/a/b/" and replacement "/a/c/", a row
 								// stored as "/a/b/x.jpg" becomes "/a/c/x.jpg". The update selects
-								// the row by its _ID.
-								ops.add(android.content.ContentProviderOperation.newUpdate(entry.getKey()).withSelection(android.provider.MediaStore.MediaColumns._ID + '=' + mid,null).withValue(android.provider.MediaStore.MediaColumns.DATA,replacement + mpath.substring(oplen)).build());
+								// the row by its _ID. A renamed file "/a/x.jpg" moved to "/a/y.jpg"
+								// also gets DISPLAY_NAME "y.jpg" in the same operation.
+								android.content.ContentProviderOperation.Builder op = android.content.ContentProviderOperation.newUpdate(entry.getKey()).withSelection(android.provider.MediaStore.MediaColumns._ID + '=' + mid,null).withValue(android.provider.MediaStore.MediaColumns.DATA,replacement + mpath.substring(oplen));
+								if(newName != null)
+									op = op.withValue(android.provider.MediaStore.MediaColumns.DISPLAY_NAME,newName);
+								ops.add(op.build());
 								
 								// Flushes every 100 queued updates to keep batches bounded; the
 								// remainder is applied after all tables are scanned.
@@ -262,4 +277,21 @@
 	 * True when the source type matches at least one of image, audio or video.
 	 */
 	private static final boolean isHotStorage(final TreePath lctn) { return ResourceCache.getInstance().matchesAnyHotType(lctn,java.util.EnumSet.of(HotCategory.HOT_IMAGE,HotCategory.HOT_AUDIO,HotCategory.HOT_VIDEO)); }
+	
+	/**
+	 * Last segment of a stored path, ignoring trailing slashes; null when no segment remains.
+	 */
+	private static final String fileNameOf(final String path)
+	{
+		if(path == null)
+			return null;
+		
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+			--end;
+		if(end == 0)
+			return null;
+		
+		return path.substring(path.lastIndexOf('/',end - 1) + 1,end);
+	}
 }
